A referral record arrives with its photos and remarks, but offers no way to attach another one to it afterwards. A screen that has just saved a photo or remark has to rebuild the nested list itself, cope with a null list, and remember to fill in the matching referral id. We want the referral record to accept a single photo or remark directly. The entry should carry that referral's id, a saved entry with the same id should be updated in place instead of duplicated, and JSON reading should behave as before.

ReferralInfoBean is a pure data holder today. Its nested ReferralPhoto and ReferralRemark entries each carry a referralId, and the comment on ReferralPhoto says that nothing checks this value against the outer id. The class body contains only those two nested classes, so the bean has no operation that relates an entry to the referral it belongs to. Whoever wants to show a newly saved photo or remark without loading the whole record again has to do that work by hand.

That work is easy to get slightly wrong. All properties are nullable vars, so a JSON null can replace the empty-list default, and a caller has to handle both cases. The default itself comes from emptyList(), which is read-only, so casting it to a mutable list and adding to it fails. The caller also has to copy the right id into referralId. ReferralRemarkAdapter already binds ReferralRemark items directly, so a complete entry in the record is probably all that a screen needs to display it.

I add two methods to the bean, addPhoto and addRemark, because the outer id and both lists live there. Each one copies the entry it receives with referralId set to the outer id, then assigns a new list to the property. Using copy means the object the caller passed in is not modified. The bean's id is the right source for referralId, since an entry being attached to this referral belongs to it whatever value it carried before.

I could turn the list properties into MutableList and let callers add to them, but that changes the declared types other code may rely on, and it still leaves referralId to the caller. Assigning a fresh list has another benefit: data class copies are shallow, so two copies of a referral can share one list. Changing that list in place would alter both copies, whereas assigning a new one affects only the referral that receives the entry.

The two methods need the same rule for repeated ids, so they share one private generic helper, putItem. It treats a null or 0 id as an entry that has not been saved, because 0 is the default id in both nested classes, and it always appends such an entry. For any other id it looks for the first entry with that id and replaces it at its position, or appends when there is none. Without the special case for 0, a second unsaved photo would overwrite the first one.

Take a referral with id 12 whose photo list holds one photo with id 5 and url "a.jpg". Today a caller that builds ReferralPhoto(id = 5, url = "b.jpg") and concatenates it gets two photos with id 5, and the new one has referralId 0. With addPhoto the list still has one photo, with id 5, referralId 12 and url "b.jpg". If the remark list is null and the caller passes ReferralRemark(remark = "ok") to addRemark, the result is a list of one remark whose id is 0 and whose referralId is 12.

A few limits are worth stating. If the referral itself has not been loaded and its id is still 0, the entry gets referralId 0, so these methods make sense only on a loaded record. New remarks go to the end, because createTime is an unparsed string and ordering is already left to callers; whether the server sends the newest remark first still has to be checked before a screen relies on that position. Entries read from JSON keep whatever referralId they arrive with, and the comments need to say so.

The JSON shape stays the same, since Jackson does not treat methods named addPhoto and addRemark as properties and the constructor annotations are untouched. Tests should pin down appending to a null list, replacing a matching id without moving it, keeping two entries with id 0 apart, and leaving the passed entry unmodified. One more test should check that a shallow copy of the referral keeps its old list after the other one gains an entry.

@@ -5,7 +5,9 @@
  * key absent from the JSON keeps its default. That default is zero, false, an empty string or an
  * empty list, except contactList, which starts null and must be null-checked. Because all
  * properties are nullable vars, a JSON null can still replace any default. Data-class equality and
- * hashing cover every constructor property, nested lists included.
+ * hashing cover every constructor property, nested lists included. addPhoto and addRemark attach
+ * one entry to this referral; they assign a new list and never change the existing one, so a
+ * shallow copy of the referral that shares the old list is not affected.
  */
 package com.bridavo.doctor.bean.referral
 
@@ -67,8 +69,22 @@
     @JsonProperty("orgStatus") var orgStatus:Int? = 0,
     @JsonProperty("referralStatus") var referralStatus:Int? =0 // 机构返回操作状态
 ){
-    // One photo attached to a referral, read from an entry of referralPhotoList. Its referralId is
-    // a plain value, and nothing here checks it against the outer id. Equality compares id,
+    // Attaches a copy of the photo to this referral, with referralId set to the outer id. A photo
+    // already listed under the same non-zero id is replaced where it stands.
+    fun addPhoto(photo: ReferralPhoto) {
+        val attached = photo.copy(referralId = id)
+        referralPhotoList = referralPhotoList.putItem(attached) { it.id }
+    }
+
+    // Attaches a copy of the remark to this referral, by the same rules as addPhoto.
+    fun addRemark(remark: ReferralRemark) {
+        val attached = remark.copy(referralId = id)
+        referralRemarkList = referralRemarkList.putItem(attached) { it.id }
+    }
+
+    // One photo attached to a referral, read from an entry of referralPhotoList or passed to
+    // addPhoto. Its referralId is a plain value: addPhoto sets it to the outer id, but nothing
+    // checks the value that an entry read from JSON arrives with. Equality compares id,
     // referralId and url.
     data class ReferralPhoto(
         @JsonProperty("id") var id: Int? = 0,
@@ -77,11 +93,23 @@
     )
     // One remark attached to a referral, read from an entry of referralRemarkList. Its createTime
     // stays an unparsed string, as the outer createTime does, so any ordering or formatting is
-    // left to callers.
+    // left to callers. addRemark sets referralId to the outer id and puts a new remark last.
     data class ReferralRemark(
         @JsonProperty("id") var id: Int? = 0,
         @JsonProperty("referralId") var referralId: Int? = 0,
         @JsonProperty("remark") var remark: String? = "",
         @JsonProperty("createTime") var createTime: String? = "",
     )
+
+    // Returns a new list in which item replaces the first entry with the same id, or comes last if
+    // there is none. An id of null or 0 marks an unsaved entry, which is always appended.
+    private fun <T> List<T>?.putItem(item: T, idOf: (T) -> Int?): List<T> {
+        val items = orEmpty()
+        val itemId = idOf(item) ?: 0
+        val index = if (itemId == 0) -1 else items.indexOfFirst { idOf(it) == itemId }
+        if (index < 0) {
+            return items + item
+        }
+        return items.toMutableList().also { it[index] = item }
+    }
 }
